The action bar buttons handle their red points in two different ways. In the plain layout, the per-button click handler clears the button's red point and hides its dot. In the "more" layout, only the JavaScript is run and the shared dot is hidden if the list reports no red points left. The clicked button's red point is never cleared there. Clicks that arrive without a web view skip the red-point handling entirely. The host also cannot bring the dots back in line after the list changes.

Wanted: one click path for both layouts that owns the red-point state, plus a public `refreshRedPoints()` that re-syncs the dots from the buttons.

Today `bindButtons` builds each plain button inline, inside the loop. It inflates the layout, fills the icon and/or text according to `getType()`, and shows the red dot when `hasRedPoint()` is true. It then attaches a fresh anonymous click listener. That listener calls `onButtonClick(pos)`, looks the bean up again, and if it has a red point it calls `clearRedPoint()` and hides the dot on the clicked view. In the "more" layout the window calls back into `onButtonClick` directly, so that bookkeeping never happens. `onButtonClick` runs the JavaScript and hides the single dot on `container.getChildAt(0)` when `buttonList.hasRedpoint()` is false. It never clears the red point of the button that was tapped.

So there are two sources of truth, split by layout. In plain mode the listener owns the state. In "more" mode nobody clears the bean, unless the window does so itself, which I would still have to check. If it does not, `hasRedpoint()` probably stays true after every button has been tapped, and the dot on the "more" trigger never goes away. There is also an early return: `onButtonClick` leaves at once when `webView` is null. In "more" mode a click therefore leaves the red points alone, while in plain mode the listener still clears the bean afterwards. The same tap gives different state depending on layout.

I want the controller to own the red-point state in one place: `onButtonClick`, which both layouts already go through. Once it clears the clicked bean's red point, the dots only need to be redrawn from the beans. I will put that redraw in a public `refreshRedPoints()`. The host can also call it after it changes the list, instead of rebinding and rebuilding every view. In "more" mode it sets the trigger's dot from `buttonList.hasRedpoint()`. In plain mode it walks the container children alongside `getButtons()` by index and sets each dot from the bean.

The alternative the code suggests is to copy the plain listener's clearing into `onButtonClick` and keep the `getChildAt(0)` special case. That keeps two ways of touching the dots, and it still gives the host no way to resync. The plain listener would also check the bean a second time. Routing everything through one refresh is less code in the end. The plain listener shrinks to "call `onButtonClick` with the tag, then report the click to the analytics helper". Since it no longer captures anything per view, one shared `View.OnClickListener` field can serve every button.

`onButtonClick` keeps its guard on a null bean, and it also returns when `buttonList` is null. The old `webView == null` check short-circuited before `buttonList` was touched, so a click before any bind never threw. Keeping a `buttonList` guard preserves that. The JavaScript call now sits inside `if (webView != null)`, with the same argument expression as before. The red-point clearing and the refresh run after it either way, so clearing no longer depends on the page still being attached. That matches what plain mode already did.

`refreshRedPoints()` has to tolerate `container` being null, because `release()` nulls it and a window callback could still land afterwards. Before this change `onButtonClick` left early in that case because `webView` was also null. Now it reaches the refresh, so the refresh itself returns when `container` or `buttonList` is null. In plain mode I loop to the smaller of the child count and the list size, so a list the host has mutated cannot index past the views. A null bean counts as having no red point. In "more" mode I only touch `getChildAt(0)` when there is a child.

Hiding uses `View.INVISIBLE`, the value the current code already uses on both paths, so the button widths do not jump when a dot goes away. At bind time I still only switch the dot to `VISIBLE` when the bean has a red point, and otherwise leave the layout's default. A freshly bound bar looks exactly as it does today. A small helper, `setRedPointVisible`, does the lookup of `R.id.redpoint` and the visibility switch. The bind code, the "more" trigger and the refresh all share it.

Once the click handling leaves the loop, the per-type rendering is the only thing left in it. I am moving it into `createButtonView`, which inflates, fills and returns the view. The loop then adds it, tags it with its index and attaches the shared listener. The icon and icon-plus-text branches repeat the same Glide chain and visibility switch. I am folding that into `loadIcon`, which loads `getSrc()` into `R.id.icon` and makes it visible. The type comment moves with the branches and stays true: 0 is icon, 1 is text, anything else is both. The view is now filled before `container.addView` instead of after. Glide is given `view.getContext()` as before, which is the inflater's context either way.

Example one is a plain list with two buttons where only the second has a red point. Under the present lines, tapping the second runs its script, clears its bean, and hides its dot through the listener. Under the new lines the script runs, `onButtonClick` clears the bean, and the refresh sets both dots. The first dot is set invisible, which it already was in practice, and the second is hidden. The visible result is the same.

Example two is a "more" list of three buttons where only the middle one has a red point, with the page attached. Today, tapping the middle entry in the window runs its script. Nothing clears that bean, so `hasRedpoint()` probably still reports true and the trigger's dot stays. With the new lines the bean is cleared, the refresh asks `hasRedpoint()` again, and the trigger's dot is hidden. If the same tap happens after the web view has gone, today nothing changes. Now the bean is still cleared, and the redraw is skipped only because the container is gone too.

Callers that bind a list and later release, as the example does, keep working. `bindButtons`, `onButtonClick`, `release` and the public fields keep their signatures. What a caller can notice is this. In "more" mode a tap now clears the tapped button's red point. A tap without a web view still updates red-point state. Plain-mode dots for buttons without a red point are set to `INVISIBLE` after the first click instead of staying at the layout default. And the new public `refreshRedPoints()` is available.

A test should bind a "more" list with a single red-point button and trigger `onButtonClick(0)`. It should then assert that the bean no longer has a red point and that the trigger's dot is invisible. A second case should clear a plain button's red point directly on the bean, call `refreshRedPoints()`, and check that the matching child's dot is hidden without rebinding. A third should call `onButtonClick` after `release()` and expect no exception.

The only new import is `java.util.List`, for holding `getButtons()` inside the refresh loop. Everything else the change calls is already used in this class: `findViewById`, `setVisibility`, Glide, `WebJsHelper`, and the analytics helper.

@@ -16,6 +16,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class ActionBarButtonController implements ActionBarButtonListener {
     public Context context;
     public ActionBarButtonList buttonList;
@@ -23,6 +25,15 @@
     private BaseWebView webView;
     private LinearLayout container;
     private ActionBarButtonWindow moreWindow;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onButtonClick((Integer) v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ActionBarButtonController(Context context) {
         this.context = context;
@@ -40,47 +51,10 @@
         if (!buttonList.isMoreType()) {
             int index = 0;
             for (ActionBarButtonBean button : buttonList.getButtons()) {
-                View view = layoutInflater.inflate(R.layout.webview_action_bar_button, null);
+                View view = createButtonView(layoutInflater, button);
                 container.addView(view);
-                // type 0: icon, type 1: text, otherwise icon and text
-                if (button.getType() == 0) {
-                    Glide.with(view.getContext())
-                            .load(button.getSrc())
-                            .into((ImageView) view.findViewById(R.id.icon));
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (button.getType() == 1) {
-                    ((TextView) view.findViewById(R.id.text))
-                            .setText(button.getSrc());
-                    view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(view.getContext()).load(button.getSrc())
-                            .into((ImageView) view.findViewById(R.id.icon));
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.text2))
-                            .setText(button.getText());
-                    view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-                if (button.hasRedPoint()) {
-                    view.findViewById(R.id.redpoint).setVisibility(
-                            View.VISIBLE);
-                }
                 view.setTag(index);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        onButtonClick(pos);
-                        ActionBarButtonBean button = ActionBarButtonController.this.buttonList
-                                .getButtons().get(pos);
-                        if (button.hasRedPoint()) {
-                            button.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(
-                                    View.INVISIBLE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                view.setOnClickListener(buttonClickListener);
                 index++;
             }
         } else {
@@ -89,8 +63,7 @@
                             null);
             container.addView(moreLayout);
             if (buttonList.hasRedpoint()) {
-                moreLayout.findViewById(R.id.redpoint).setVisibility(
-                        View.VISIBLE);
+                setRedPointVisible(moreLayout, true);
             }
             if (moreWindow == null) {
                 moreWindow = new ActionBarButtonWindow(context);
@@ -113,20 +86,53 @@
 
     }
 
+    private View createButtonView(LayoutInflater layoutInflater, ActionBarButtonBean button) {
+        View view = layoutInflater.inflate(R.layout.webview_action_bar_button, null);
+        // type 0: icon, type 1: text, otherwise icon and text
+        if (button.getType() == 0) {
+            loadIcon(view, button);
+        } else if (button.getType() == 1) {
+            ((TextView) view.findViewById(R.id.text))
+                    .setText(button.getSrc());
+            view.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
+            loadIcon(view, button);
+            ((TextView) view.findViewById(R.id.text2))
+                    .setText(button.getText());
+            view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+        if (button.hasRedPoint()) {
+            setRedPointVisible(view, true);
+        }
+        return view;
+    }
+
+    private void loadIcon(View view, ActionBarButtonBean button) {
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        Glide.with(view.getContext())
+                .load(button.getSrc())
+                .into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onButtonClick(int position) {
-        if (webView == null
+        if (buttonList == null
                 || buttonList.getButtons().get(position) == null) {
             return;
         }
 
         ActionBarButtonBean button = buttonList.getButtons().get(position);
-        WebJsHelper.callJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript());
+        if (webView != null) {
+            WebJsHelper.callJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript());
+        }
 
-        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            container.getChildAt(0)
-                    .findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        // red points are owned here for both layouts, so the bar always
+        // reflects the state of the buttons after a click
+        if (button.hasRedPoint()) {
+            button.clearRedPoint();
         }
+        refreshRedPoints();
     }
 
     public void release() {
@@ -138,4 +144,28 @@
         }
     }
 
+    public void refreshRedPoints() {
+        if (container == null || buttonList == null) {
+            return;
+        }
+        if (buttonList.isMoreType()) {
+            if (container.getChildCount() > 0) {
+                setRedPointVisible(container.getChildAt(0), buttonList.hasRedpoint());
+            }
+            return;
+        }
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        int count = Math.min(container.getChildCount(), buttons.size());
+        for (int i = 0; i < count; i++) {
+            ActionBarButtonBean button = buttons.get(i);
+            setRedPointVisible(container.getChildAt(i),
+                    button != null && button.hasRedPoint());
+        }
+    }
+
+    private static void setRedPointVisible(View view, boolean visible) {
+        view.findViewById(R.id.redpoint).setVisibility(
+                visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
